ListViewBase reports wrong pinches when a touch does not stay a clean two-finger gesture. If a third finger or a palm rests on the list and one of the two pinching fingers lifts first, the distance is then taken between unrelated fingers. The listener can hear a pinch nobody made, or the opposite of the one made.

A pinch should be judged only by the two fingers that started it, and reported when either of them lifts, even if others stay down. If one of them vanishes without a lift, or the touch is cancelled, that pinch should be dropped silently. Ordinary two-finger pinches must behave as they do now.

The pinch code works by position in the event, not by finger. When the pointer count reaches two it stores a start distance, and every later move with at least two pointers overwrites mPinchDistance with the distance between index 0 and index 1. The verdict falls only when a pointer lifts while the count is exactly two. That holds as long as the same two fingers occupy those two indices from start to finish, and nothing checks that they do.

A third contact breaks the assumption. Say A is at x 100 and B at x 400, same y, so the start distance is 300. A palm C settles at x 900. A lifts while the count is three, so the present condition ignores it. On the next move index 0 and 1 are B and C, and mPinchDistance becomes 500. When B lifts, 500 exceeds 300 times 1.25, which is 375, and onPinchOut fires although nobody spread anything. With the measurement tied to A and B, the distance is still 300 when A lifts, neither comparison holds, and nothing is reported.

It can also reverse a real gesture. Start again at 300, spread A to x 50 and B to x 650, giving 600, with C resting at x 850. A lifts unnoticed, the next move measures B to C as 200, and 200 times 1.25 is 250, below 300. The user spread the fingers and the listener gets onPinchIn. Judged when A lifts, 600 is above 375 and onPinchOut is the answer. Several list screens register these listeners, so a wrong direction probably shows directly as the wrong reaction on screen.

Android's own model points to the remedy: an index may change from one event to the next, while a pointer id stays with its finger until it lifts. So I remember the ids of the two pointers present when the measurement starts and look up their current indices on each move. Tracking indices and adjusting them as fingers come and go would be more code, and it would rely on an ordering the platform does not promise. A newly landed finger can take a lower index than one already down.

Looking up by id brings a failure case that needs an answer. findPointerIndex returns -1 when the finger is not in the event, and passing that to getX would throw from inside touch dispatch. If either finger is missing on a move, its lift never reached the list, and no honest distance is left to measure. I set the start distance to 0, which the existing conditions already treat as no pinch in progress. Throwing or logging would be out of proportion, since the person at the screen can simply pinch again. This also means the move branch no longer needs the pointer count: a move with one pointer and a live measurement is exactly such a lost finger.

For the lift I considered abandoning the pinch whenever a measured finger leaves while others stay down. That would be simple, but it would throw away good gestures. Today, if A and then B lift with no move between them, the last distance is still the right one and the pinch is reported. Judging at the moment either measured finger lifts keeps that result and only brings it forward to the first of the two lifts. The branch already zeroes the start distance after its verdict, so the second finger's lift does not report again.

A finger that is not part of the pair may now come and go freely. If C lifts while A and B are down, its id matches neither, and the measurement goes on. After A has ended the pinch with B and C still down, no new one begins until a finger lands and brings the count to exactly two, which is the starting condition already in place.

On the final lift or a cancel I also clear the start distance before calling onPinchUp. Nothing in that branch clears it at present, so a cancelled pinch leaves its measurement behind. A new touch probably resets it anyway, but ending it with its own touch is safer than relying on that. onPinchUp is still called in both cases, and cancelling still reports neither direction.

Tests should feed built MotionEvents and pin down both three-finger examples, including that onPinchOut in the second arrives once, at A's lift. They should also cover a third finger that lifts first, a move in which one measured id is missing, followed by the last lift, and a cancel in mid-pinch; the last two expect only onPinchUp. A plain 300 to 600 spread and its reverse guard the ordinary case, where the 1.25 threshold is untouched.

@@ -10,7 +10,8 @@
  * <ul>
  * <li>onPinchDown: a finger touches the list; onPinchUp: the last finger leaves it;</li>
  * <li>onPinchOut / onPinchIn: a two-finger gesture ended with the fingers clearly further apart / closer
- * together than they started.</li>
+ * together than they started. Only the two fingers that started it count, whatever else touches the list; a
+ * cancelled gesture reports neither.</li>
  * </ul>
  */
 public class ListViewBase extends ListView {
@@ -21,6 +22,9 @@
 	private onPinchListener mOnPinchListener;
 	private float mPinchStartDistance;
 	private float mPinchDistance;
+	/** Pointer ids of the two measured fingers, valid while mPinchStartDistance > 0. */
+	private int mFirstPointerId;
+	private int mSecondPointerId;
 
 	public interface onPinchListener {
 		void onPinchOut();
@@ -51,16 +55,18 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (ev.getPointerCount() == 2) {
-					mPinchStartDistance = mPinchDistance = distance(ev);
+					mFirstPointerId = ev.getPointerId(0);
+					mSecondPointerId = ev.getPointerId(1);
+					mPinchStartDistance = mPinchDistance = distance(ev, 0, 1);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (ev.getPointerCount() >= 2 && mPinchStartDistance > 0) {
-					mPinchDistance = distance(ev);
+				if (mPinchStartDistance > 0) {
+					trackPinch(ev);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				if (ev.getPointerCount() == 2 && mPinchStartDistance > 0) {
+				if (mPinchStartDistance > 0 && liftsPinchFinger(ev)) {
 					if (mPinchDistance > mPinchStartDistance * PINCH_SCALE) {
 						mOnPinchListener.onPinchOut();
 					} else if (mPinchDistance * PINCH_SCALE < mPinchStartDistance) {
@@ -71,6 +77,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// a pinch still open here was cancelled or lost a finger: no verdict
+				mPinchStartDistance = 0;
 				mOnPinchListener.onPinchUp();
 				break;
 			default:
@@ -80,8 +88,29 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Distance between the first two fingers. */
-	private static float distance(MotionEvent ev) {
-		return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+	/**
+	 * Measures the two pinching fingers again, wherever they are in the event by now. Gives the pinch up if one
+	 * of them is missing.
+	 */
+	private void trackPinch(MotionEvent ev) {
+		int first = ev.findPointerIndex(mFirstPointerId);
+		int second = ev.findPointerIndex(mSecondPointerId);
+		if (first < 0 || second < 0) {
+			// its lift never got here, and the other fingers say nothing about this pinch
+			mPinchStartDistance = 0;
+			return;
+		}
+		mPinchDistance = distance(ev, first, second);
+	}
+
+	/** Whether the finger that an ACTION_POINTER_UP lifts is one of the two pinching ones. */
+	private boolean liftsPinchFinger(MotionEvent ev) {
+		int id = ev.getPointerId(ev.getActionIndex());
+		return id == mFirstPointerId || id == mSecondPointerId;
+	}
+
+	/** Distance between the fingers at two pointer indices of the event. */
+	private static float distance(MotionEvent ev, int first, int second) {
+		return (float) Math.hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second));
 	}
 }
